The interest picker lets a user select any number of interest cards. Every tap on an unselected card flips it on and reports it, with no way for a screen to cap how many interests can be chosen at once. Screens that want only a few interests, for example when posting a question, must undo extra selections after the fact. I want an optional limit that the screen can set: once it is reached, tapping an unselected card does nothing until another card is deselected. Screens that set no limit should behave exactly as they do today.

Today each card's click listener checks `interestModel.isSelected()` and flips the flag either way. When the card is unselected, it sets the model selected, queues `notifyItemChanged(position)`, calls `dataListener.setAppUserDataPostion(position, interestModel, "1")` and paints the card blue with white text. Nothing counts how many models are already selected. The only state the adapter holds is the context, the list and the listener, so a cap cannot be expressed anywhere.

The cap belongs in this adapter and not in the activities. The adapter is the one place that decides whether a tap selects. If an activity enforced the limit, it could only react after the model had already been flipped and the listener told "1", with the card painted blue as soon as the listener returned. It would then have to flip the model back and rebind the row, which flickers and sends the listener a "1" followed by a correction. Refusing the tap before anything changes avoids all of that.

Where does the count come from? I could keep a running counter that goes up on "1" and down on "0". But models can arrive already selected, either from the list given to the constructor or through `addItem`, and a counter would miss those unless every entry point kept it in step. Walking the list and counting `isSelected()` is always right, and these dialog lists are small, so the cost of one pass per tap does not matter. I'll add `getSelectedCount()` for the pass and `isSelectionLimitReached()` on top of it. Both are public, because a screen that shows "3 of 3 chosen" or greys out a confirm button probably wants them too.

To mean "no limit" I'll use a public constant `NO_SELECTION_LIMIT` equal to 0 and make it the default value of a new `maxSelection` field. `setMaxSelection` folds any value below 1 into that constant. A limit of zero or less, meaning "select nothing", is not a useful picker, and treating it as no limit is safer than silently freezing every card. I'll also add a four-argument constructor that takes the limit. The existing three-argument constructor stays, because the edit-interest activity builds the adapter with `new SuggestMeDialogInterestAdapter(this, searchInterestModelList, this)` and must keep compiling with the same behaviour. The new constructor delegates to the old one and then calls the setter, so the clamping rule lives in one place.

Inside the click listener, the check goes only into the branch that selects. Deselecting must always work, because it is the only way to free a slot. In the selecting branch, a reached limit means an early `return` before `setSelected(true)`, before `notifyItemChanged`, before the listener call and before the recolour. The card keeps its white background and dark text, and the listener hears nothing. I prefer silence over a new listener callback because `AppUserListDataListener` is defined elsewhere and other screens implement it. Changing that interface would ripple into every implementation, and the task only asks that the tap do nothing.

Here is an example. Take four interests where positions 0, 1 and 3 are selected, and the limit is 3. Today a tap on position 2 marks it selected, sends position 2 with the model and "1", and paints it blue, which leaves four selected. With the new code `getSelectedCount()` returns 3, `isSelectionLimitReached()` returns true since 3 >= 3, and the tap returns at once. Item 2 stays unselected and white, and the listener is not called. If the user then taps position 1, the deselecting branch runs as before and sends "0". A second tap on position 2 now counts 2 selected, 2 < 3, so the card turns blue and the listener gets "1".

The same four interests with no limit set behave exactly as today. `maxSelection` equals `NO_SELECTION_LIMIT`, so `isSelectionLimitReached()` short-circuits to false without even counting, and every tap on an unselected card selects it. That is why existing callers, which never set a limit, see no difference.

Lowering the limit below the current count needs a rule. Suppose five cards are selected and a screen calls `setMaxSelection(3)`. I will not deselect anything on the user's behalf. That would change models under the screen's feet and would call for listener calls the screen never asked for. The existing five stay selected, and new selections are blocked until the count drops below 3. I'll say so in the setter's doc comment. The same applies to `addItem`: it appends whatever it is given, even an already selected model past the limit. It remains a plain append with `notifyItemInserted(interestModelList.size() - 1)`, and the limit only governs taps.

Nothing in `onBindViewHolder`'s colouring changes. A card is still blue exactly when its model is selected, and white with dark text otherwise. I considered dimming the unselected cards once the limit is reached. That would need a full rebind every time the count crosses the limit in either direction, and the task does not ask for a visible state. A screen that wants one can read `isSelectionLimitReached()` after each listener call.

Some comments need updating. The file's header describes every tap as flipping the flag, so I'll add a sentence about the optional limit. The worked example above the click branches describes tapping an unselected card at position 2. I'll extend it so it also says that the same tap changes nothing once the limit is reached, otherwise it reads as unconditional. The remark that both bind branches set both colours stays true as it is.

A test should pin down several things. With no limit, every unselected tap selects and reports "1". With a limit of 3 and three selected, a tap on an unselected card leaves its flag false and produces no listener call. A deselecting tap at the limit still works and reports "0", after which a new selection succeeds. `setMaxSelection(0)` and `setMaxSelection(-2)` both make `getMaxSelection()` return `NO_SELECTION_LIMIT`. `getSelectedCount()` counts models that were selected before they were handed to the adapter.

The post-question screen keeps a `suggestMeDialogInterestAdapter` field. That is probably where a limit makes most sense, but wiring it there is a separate step, and this change only gives that screen the option.

@@ -2,7 +2,9 @@
  * Shows interests as selectable cards and flips each model's selected flag when it is tapped,
  * reporting the change to a listener. addItem appends new interests at the end. On a tap the model
  * is updated first, and notifyItemChanged asks the list to rebind that row. The listener then gets
- * the position, the model and "1" or "0", and the card is recoloured directly.
+ * the position, the model and "1" or "0", and the card is recoloured directly. An optional limit
+ * caps how many interests may be selected at once; once it is reached, taps on unselected cards are
+ * ignored until another card is deselected.
  */
 package com.tortarix.suggestme.adapter;
 
@@ -27,6 +29,11 @@
     private List<InterestModel> interestModelList;
     private AppUserListDataListener dataListener;
 
+    // A limit of NO_SELECTION_LIMIT (or any value below 1) lets every card be selected.
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    private int maxSelection = NO_SELECTION_LIMIT;
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
         private TextView interest_name;
@@ -47,6 +54,24 @@
         this.mContext = mContext;
         this.interestModelList = interestModelList;
         this.dataListener =dataListener;
+    }
+
+    public SuggestMeDialogInterestAdapter(Context mContext, List<InterestModel> interestModelList,AppUserListDataListener dataListener, int maxSelection) {
+        this(mContext, interestModelList, dataListener);
+        setMaxSelection(maxSelection);
+    }
+
+    /**
+     * Sets how many interests may be selected at once. Values below 1 remove the limit. Lowering the
+     * limit below the current count keeps existing selections; it only blocks further ones until
+     * enough cards are deselected.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection < 1 ? NO_SELECTION_LIMIT : maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
     }
 
     @Override
@@ -82,7 +107,8 @@
 
                 // Example: tapping an unselected card at position 2 marks item 2 selected, queues
                 // a rebind of row 2, sends position 2 with the model and "1", and paints the card
-                // blue with white text.
+                // blue with white text. With a limit of 3 and three cards already selected, the
+                // same tap changes nothing and the listener is not called.
                 if(interestModel.isSelected()) {
 
                     // While the list is unchanged, get(position) returns the same object as
@@ -99,6 +125,12 @@
                     holder.interest_name.setTextColor(mContext.getResources().getColor(R.color.colorPrimaryDark));
 
                 }else{
+
+                    // At the limit the tap is ignored: the model, the listener and the colours are
+                    // left untouched, so deselecting another card is the only way to free a slot.
+                    if(isSelectionLimitReached()){
+                        return;
+                    }
 
                     interestModelList.get(position).setSelected(true);
                     notifyItemChanged(position);
@@ -118,6 +150,28 @@
     }
 
     /**
+     * Counts the models currently flagged as selected, walking the whole list so that models
+     * flagged before they reached the adapter are included.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (InterestModel model : interestModelList) {
+            if (model.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and at least that many models are selected. For example, with a
+     * limit of 3 and 3 selected cards this returns true; with no limit it always returns false.
+     */
+    public boolean isSelectionLimitReached() {
+        return maxSelection != NO_SELECTION_LIMIT && getSelectedCount() >= maxSelection;
+    }
+
+    /**
      * Appends one model and announces only the new last index. For example, a list of 5 becomes 6
      * and only row 5 is inserted, so existing rows and their captured positions stay as they were.
      */
